When the gateway answers with an error status, GatewayClient still tries to read the reply as the expected type. A refused session or an unavailable server therefore surfaces as a conversion problem, or could even pass as a normal result. Callers should get one recognisable gateway failure whenever an answer is unusable, whether through an error status or an unreadable body. It should tell them the request path and the status, plus some of the reply text for error statuses. This must hold for every call. Connection failures should stay as they are. The JSON sending steps each POST call repeats should also live in one place.

Every request method here ends the same way: it sends a GET or a POST and calls body() on whatever comes back. The comment on requestEnrollment says so plainly, noting that no status check happens and that decoding is attempted on any body. So the client treats a 503 from a server under maintenance and a 200 with a proper answer as the same kind of event, and the only thing that can tell them apart is whether the bytes happen to decode.

Take sendHeartbeat when the gateway answers 503 with an HTML page. Today body() finds no converter from that content type to HeartbeatResponse and throws NoTransformationFoundException, which reads like a mistake in the client's setup. With the status checked first, the same call fails with a GatewayReplyException whose statusCode is 503, whose path is /gateway/v1/heartbeat and whose replyBody holds the start of the page. The caller can see that the server refused or failed, and can branch on the number.

The JSON case is subtler. Suppose startOwnerSession gets a 401 with a small error object. If OwnerSessionResponse has required fields, the present code throws a conversion exception about missing fields. If its fields have defaults, and if the client's JSON settings probably tolerate unknown keys, the error object could decode into an empty but valid-looking session. The conversation flow passes the session id from that result straight into verifyOwnerSession, so a refusal at the first step could only show up at the second. Under the new check, the 401 stops the flow where it happened.

I want one exception type for an unusable answer, because from a caller's point of view an error status and an undecodable 200 belong together: the gateway was reached and did not deliver what was asked. A 200 with the wrong content is a real possibility when the base URL points at some other web server. In that case statusCode is 200, replyBody is null and the decoding exception is the cause, so the two situations remain distinguishable.

The obvious smaller route is to switch on Ktor's expectSuccess, or to install a response validator. That covers error statuses in one spot, but expectSuccess throws Ktor's own exception types, which ties the screens and the sync code to the HTTP library, and it says nothing about a success reply that fails to decode. I would still need something around body() for that half. Putting both checks where the reply is decoded keeps them side by side, in the order in which they run.

So decodeReply becomes the only place that calls body(). It is an extension on HttpResponse and takes the place of body() at the end of each GET chain. The GET methods otherwise keep their shape, because their query parameters differ in real ways: the directive and audit listings drop a blank session id, while the history call always sends one. Folding those into a shared helper would hide rules that are better read at the call.

The POST methods are a different matter. All eleven set the JSON content type, set a body and decode, and the comment in requestEnrollment explains that leaving the header out means the payload is not converted. That is a step each new endpoint has to remember, and it carries no information of its own. I move it into postJson, which takes a path and a payload and ends in decodeReply. Each POST method then states only its endpoint and its payload, and none can skip either the header or the status check.

Both helpers have to be inline with reified type parameters. setBody and body() work out serializers from the static type at the call, so an ordinary generic function would lose the payload and reply types. Being private, they do not widen the public surface. The reply type is inferred from each method's declared return type, just as it is for body() today, so all signatures stay as they are and callers compile without change.

What counts as success follows Ktor's isSuccess, which is 200 up to and including 299. A redirect that the client does not follow for a POST, say a 302, therefore becomes a gateway failure with statusCode 302. That is right for these JSON endpoints, since the body of a redirect is never a useful answer.

The catch around body() has to be narrow. I take only NoTransformationFoundException and ContentConvertException, the two ways in which Ktor reports that a body could not be turned into the requested type. Catching everything would swallow coroutine cancellation and would disguise a dropped connection as a bad reply. A refused connection or a failure while sending still comes out under its own type, because the request itself sits outside the catch.

The reply text deserves some care. An error page can be long, so I keep only the first 500 characters. I also leave it out of the exception message and expose it as a separate property. Messages tend to land in logs and on screens, and a server may repeat request fields in its validation errors; some of these requests carry things like the step-up phrase. A caller that wants the text can ask for it, while the message carries just the path and the status.

The path comes from the request attached to the response, not from an argument, so GET and POST report it alike. It leaves out the query string, and it includes any prefix that the base URL carries. For getManagedDevice it contains the device id, which helps when one device out of several fails. I also drop the sentence on requestEnrollment that says no status check is made, since it becomes untrue, and the note about the content type moves along with the header.

The change callers can notice is the exception. The two device lookups in the conversation pane already use runCatching, so they fall into the same failure branch as before. Anything that catches Ktor's conversion exceptions by type would need to switch, and I should check for that. I also need to confirm that the gateway does not deliberately send a meaningful OwnerSessionResponse with a 4xx status, because today such a body decodes and is returned, whereas afterwards it arrives as a failure with the text in replyBody.

Tests should pin down four things against a local test server: a 503 on a POST and on a GET yields the gateway failure with the right path and status; a 200 with a non-JSON body yields it with status 200, a null replyBody and a cause; an error page longer than 500 characters is cut to 500; and a refused connection does not become a gateway failure. A plain 200 for one POST and one GET, checking that the JSON content type and the body still reach the server, guards the shared sending path.

@@ -4,19 +4,25 @@
  * sessions, conversations, managed devices, directives and audit actions. Each suspend method
  * builds its URL from the current base URL, then either sends a serializable payload as a JSON
  * body or appends query parameters, and decodes the response body into the declared response type.
+ * A reply with an error status or an undecodable body is reported as a GatewayReplyException.
  * The base URL is the only mutable state, and every request reads it when it starts. close
  * releases the underlying client.
  */
 package us.evnovik.lisa.endpoint.sync
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import us.evnovik.lisa.endpoint.models.AdminDeviceDetailResponse
@@ -49,6 +55,28 @@
 import us.evnovik.lisa.endpoint.models.PendingCommandsResponse
 import us.evnovik.lisa.endpoint.models.PolicyResponse
 
+private const val MAX_REPLY_BODY_CHARS = 500
+
+/**
+ * Thrown when the gateway answers a request but the answer is not usable, either because its
+ * status is outside 2xx or because its body does not decode into the expected type. Connection
+ * failures are not wrapped and keep their own exception types.
+ */
+class GatewayReplyException(
+    message: String,
+    /**
+     * Path of the answered request, without query parameters.
+     */
+    val path: String,
+    val statusCode: Int,
+    /**
+     * The start of the reply text when the status was an error, or null when decoding failed. It is
+     * kept out of the message because a server may repeat request fields in it.
+     */
+    val replyBody: String? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
 /**
  * The constructor argument goes through the same normalization as setBaseUrl, so surrounding
  * whitespace or trailing slashes on the default or on a caller's value never reach request URLs.
@@ -86,32 +114,19 @@
     }
 
     /**
-     * When ownerId is null, the key is omitted from the body because explicitNulls is off. No
-     * status check is made before body(), so decoding is attempted on whatever body comes back.
+     * When ownerId is null, the key is omitted from the body because explicitNulls is off.
      */
     suspend fun requestEnrollment(ownerId: String? = null): EnrollmentRequestResponse =
-        httpClient
-            .post("$baseUrl/gateway/v1/enrollment/request") {
-                // ContentNegotiation picks its JSON converter from this header. Without it, the
-                // payload object given to setBody would not be converted to JSON.
-                contentType(ContentType.Application.Json)
-                setBody(EnrollmentRequestPayload(ownerId = ownerId))
-            }.body()
+        postJson("/gateway/v1/enrollment/request", EnrollmentRequestPayload(ownerId = ownerId))
 
     suspend fun verifyEnrollment(
         enrollmentRequestId: String,
         deviceId: String,
     ): EnrollmentVerifyResponse =
-        httpClient
-            .post("$baseUrl/gateway/v1/enrollment/verify") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    EnrollmentVerifyPayload(
-                        enrollmentRequestId = enrollmentRequestId,
-                        deviceId = deviceId,
-                    ),
-                )
-            }.body()
+        postJson(
+            "/gateway/v1/enrollment/verify",
+            EnrollmentVerifyPayload(enrollmentRequestId = enrollmentRequestId, deviceId = deviceId),
+        )
 
     /**
      * The arguments are positional, so they rely on HeartbeatPayload declaring deviceId before
@@ -121,16 +136,7 @@
         deviceId: String,
         riskScore: Int,
     ): HeartbeatResponse =
-        httpClient
-            .post("$baseUrl/gateway/v1/heartbeat") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    HeartbeatPayload(
-                        deviceId,
-                        riskScore,
-                    ),
-                )
-            }.body()
+        postJson("/gateway/v1/heartbeat", HeartbeatPayload(deviceId, riskScore))
 
     suspend fun getPendingCommands(deviceId: String): PendingCommandsResponse =
         httpClient
@@ -140,7 +146,7 @@
                 url {
                     parameters.append("deviceId", deviceId)
                 }
-            }.body()
+            }.decodeReply()
 
     /**
      * The request sends no device or session identifier, so every caller gets the same response
@@ -149,18 +155,14 @@
     suspend fun getCurrentPolicy(): PolicyResponse =
         httpClient
             .get("$baseUrl/gateway/v1/policy/current")
-            .body()
+            .decodeReply()
 
     /**
      * The whole list goes in a single request. An empty list still sends a request with an empty
      * events array.
      */
     suspend fun sendEvents(events: List<EndpointTelemetryEvent>): EventBatchResponse =
-        httpClient
-            .post("$baseUrl/gateway/v1/events/batch") {
-                contentType(ContentType.Application.Json)
-                setBody(EventBatchPayload(events = events))
-            }.body()
+        postJson("/gateway/v1/events/batch", EventBatchPayload(events = events))
 
     /**
      * All given command ids are acknowledged in one request for the one device.
@@ -169,16 +171,10 @@
         deviceId: String,
         commandIds: List<String>,
     ): CommandAckResponse =
-        httpClient
-            .post("$baseUrl/gateway/v1/commands/ack") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    CommandAckPayload(
-                        deviceId = deviceId,
-                        commandIds = commandIds,
-                    ),
-                )
-            }.body()
+        postJson(
+            "/gateway/v1/commands/ack",
+            CommandAckPayload(deviceId = deviceId, commandIds = commandIds),
+        )
 
     /**
      * The three strings are passed by position. Reordering OwnerSessionStartPayload's parameters
@@ -189,17 +185,10 @@
         sharedSecret: String,
         deviceLabel: String,
     ): OwnerSessionResponse =
-        httpClient
-            .post("$baseUrl/api/v1/owner/session/start") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    OwnerSessionStartPayload(
-                        ownerId,
-                        sharedSecret,
-                        deviceLabel,
-                    ),
-                )
-            }.body()
+        postJson(
+            "/api/v1/owner/session/start",
+            OwnerSessionStartPayload(ownerId, sharedSecret, deviceLabel),
+        )
 
     /**
      * This returns the same response type as startOwnerSession, so callers read the session result
@@ -209,23 +198,13 @@
         sessionId: String,
         stepUpPhrase: String,
     ): OwnerSessionResponse =
-        httpClient
-            .post("$baseUrl/api/v1/owner/session/verify") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    OwnerSessionVerifyPayload(
-                        sessionId = sessionId,
-                        stepUpPhrase = stepUpPhrase,
-                    ),
-                )
-            }.body()
+        postJson(
+            "/api/v1/owner/session/verify",
+            OwnerSessionVerifyPayload(sessionId = sessionId, stepUpPhrase = stepUpPhrase),
+        )
 
     suspend fun endOwnerSession(sessionId: String): OwnerSessionEndResponse =
-        httpClient
-            .post("$baseUrl/api/v1/owner/session/end") {
-                contentType(ContentType.Application.Json)
-                setBody(OwnerSessionEndPayload(sessionId = sessionId))
-            }.body()
+        postJson("/api/v1/owner/session/end", OwnerSessionEndPayload(sessionId = sessionId))
 
     /**
      * A null targetDeviceId is omitted from the body rather than sent as null.
@@ -235,17 +214,14 @@
         message: String,
         targetDeviceId: String?,
     ): LisaConversationSendResponse =
-        httpClient
-            .post("$baseUrl/api/v1/lisa/conversation/send") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    LisaConversationSendPayload(
-                        sessionId = sessionId,
-                        message = message,
-                        targetDeviceId = targetDeviceId,
-                    ),
-                )
-            }.body()
+        postJson(
+            "/api/v1/lisa/conversation/send",
+            LisaConversationSendPayload(
+                sessionId = sessionId,
+                message = message,
+                targetDeviceId = targetDeviceId,
+            ),
+        )
 
     /**
      * limit is sent as text without bounds checks, so 0 or negative values reach the server
@@ -261,27 +237,21 @@
                     parameters.append("sessionId", sessionId)
                     parameters.append("limit", limit.toString())
                 }
-            }.body()
+            }.decodeReply()
 
     suspend fun executeConversation(
         sessionId: String,
         conversationId: String,
     ): LisaConversationExecuteResponse =
-        httpClient
-            .post("$baseUrl/api/v1/lisa/conversation/execute") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    LisaConversationExecutePayload(
-                        sessionId = sessionId,
-                        conversationId = conversationId,
-                    ),
-                )
-            }.body()
+        postJson(
+            "/api/v1/lisa/conversation/execute",
+            LisaConversationExecutePayload(sessionId = sessionId, conversationId = conversationId),
+        )
 
     suspend fun listManagedDevices(): AdminDevicesResponse =
         httpClient
             .get("$baseUrl/gateway/v1/admin/devices")
-            .body()
+            .decodeReply()
 
     /**
      * deviceId is inserted into the path without encoding, unlike query parameters. It must not
@@ -290,7 +260,7 @@
     suspend fun getManagedDevice(deviceId: String): AdminDeviceDetailResponse =
         httpClient
             .get("$baseUrl/gateway/v1/admin/devices/$deviceId")
-            .body()
+            .decodeReply()
 
     suspend fun listOwnerDirectives(
         sessionId: String?,
@@ -306,7 +276,7 @@
                     }
                     parameters.append("limit", limit.toString())
                 }
-            }.body()
+            }.decodeReply()
 
     suspend fun listOwnerAudit(
         sessionId: String?,
@@ -322,7 +292,7 @@
                     }
                     parameters.append("limit", limit.toString())
                 }
-            }.body()
+            }.decodeReply()
 
     /**
      * The response decodes straight into the directive record rather than into a wrapper type.
@@ -331,16 +301,10 @@
         sessionId: String,
         directiveId: String,
     ): OwnerDirectiveRecordDto =
-        httpClient
-            .post("$baseUrl/api/v1/lisa/directives/approve") {
-                contentType(ContentType.Application.Json)
-                setBody(
-                    OwnerDirectiveApprovePayload(
-                        sessionId = sessionId,
-                        directiveId = directiveId,
-                    ),
-                )
-            }.body()
+        postJson(
+            "/api/v1/lisa/directives/approve",
+            OwnerDirectiveApprovePayload(sessionId = sessionId, directiveId = directiveId),
+        )
 
     /**
      * This closes the shared client used by every request method in this class.
@@ -349,5 +313,63 @@
         httpClient.close()
     }
 
+    /**
+     * Every request with a body is sent from here. The type parameters are reified because setBody
+     * and body() choose their serializers from the static type. path starts with "/".
+     */
+    private suspend inline fun <reified Payload : Any, reified Reply : Any> postJson(
+        path: String,
+        payload: Payload,
+    ): Reply =
+        httpClient
+            .post("$baseUrl$path") {
+                // ContentNegotiation picks its JSON converter from this header. Without it, the
+                // payload object given to setBody would not be converted to JSON.
+                contentType(ContentType.Application.Json)
+                setBody(payload)
+            }.decodeReply()
+
+    /**
+     * The status is checked before decoding, so an error body is never read as a normal reply. Only
+     * the two decoding failures are caught. Cancellation and connection errors pass through.
+     */
+    private suspend inline fun <reified Reply : Any> HttpResponse.decodeReply(): Reply {
+        if (!status.isSuccess()) {
+            throw errorStatusFailure(this)
+        }
+        return try {
+            body<Reply>()
+        } catch (cause: NoTransformationFoundException) {
+            throw undecodableFailure(this, cause)
+        } catch (cause: ContentConvertException) {
+            throw undecodableFailure(this, cause)
+        }
+    }
+
+    private suspend fun errorStatusFailure(response: HttpResponse): GatewayReplyException {
+        val path = response.call.request.url.encodedPath
+        val statusCode = response.status.value
+        return GatewayReplyException(
+            message = "Gateway answered $path with status $statusCode",
+            path = path,
+            statusCode = statusCode,
+            replyBody = response.bodyAsText().take(MAX_REPLY_BODY_CHARS),
+        )
+    }
+
+    private fun undecodableFailure(
+        response: HttpResponse,
+        cause: Throwable,
+    ): GatewayReplyException {
+        val path = response.call.request.url.encodedPath
+        val statusCode = response.status.value
+        return GatewayReplyException(
+            message = "Gateway reply from $path with status $statusCode could not be decoded",
+            path = path,
+            statusCode = statusCode,
+            cause = cause,
+        )
+    }
+
     private fun normalizeBaseUrl(url: String): String = url.trim().trimEnd('/')
 }
